When the user opens the spinner's choice dialog and taps the row that is already selected, the tap is treated as a fresh choice: the selection is set again, the haptic plays, and the item click listener and the user click listener both run. A screen that reloads or saves on each pick then does that work for nothing. Give screens a way to ask that tapping the current choice merely closes the dialog. It must be off by default, so existing screens behave as they do today, and picking a different row must work as before either way.

Today onClick has a single path. Whatever row arrives in which, it calls setSelection, performs the haptic, runs performItemClick if the spinner has an item click listener, calls userClickListener if one is set, and then dismisses. Nothing asks whether the row differs from the one the spinner already holds, so confirming the present choice looks to every listener exactly like making a new one.

For some screens that is right: a tap on the current row can mean "do it again". For others it is a way of backing out, and the listener work is waste. The class can't know which meaning a screen wants, so this has to be a choice made by the caller. I make it a boolean that starts out false, which leaves every present user of the popup with the sequence they have now.

I could leave the matter to each listener, but a listener would have trouble doing it well. By the time performItemClick or userClickListener runs, setSelection has already been called, so the previous position is probably gone unless the screen kept its own copy. The haptic has also played by then, and no listener can take that back. onClick is the one spot where the old selection and the clicked row are both at hand, so the test belongs there, ahead of setSelection.

What to compare with needs some care. I could remember the position that was checked when the dialog was built, but the spinner's selection can be changed by code while the dialog is open. Suppose it opens with row 2 checked and the screen then moves the selection to row 4. A tap on row 2 is now a real change and has to be applied. Asking the spinner for getSelectedItemPosition() at the moment of the click gets this right and needs no extra state. If nothing is selected, the position is presumably -1, which no row index equals, so the first pick is always applied.

Take a spinner with row 2 selected and a click with which equal to 2. Under the present lines, setSelection(2) is called, the haptic plays, both listeners run if set, and the dialog closes. With the option on, closeOnly comes out true, all of that is skipped, and only dismiss(true) runs. With the option off, closeOnly is false and the old sequence runs in its old order. A click on row 0 with the option on compares 0 with 2, gets false, and is applied in full.

I wrap the applying steps in a condition instead of returning early, so that the dialog is still closed by the one dismiss(true) at the end, and both outcomes close it the same way. The && also means the spinner isn't asked for its position when the option is off, so the default path gains no additional call on it. The dismiss handler in the action sheet package reads the popup's public spinner field, and that field keeps its name and type.

The option gets a setter and a matching getter next to setPrompt, since it is likewise something a caller configures. The field itself can be private because the accessors cover it. As onClick reads it at click time, switching it while the dialog is open takes effect for the next tap, and the setter's documentation says so. The summary at the top of the class states that onClick applies the choice and then dismisses, which would no longer hold in every case, so it has to mention the exception.

Tests should pin down four cases: option off with the same row, where the listeners still run; option on with the same row, where neither listener runs and the dialog closes; option on with a different row, where everything runs; and option on with the selection moved by code after opening, where tapping the originally checked row is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a Spinner's choices as a single-choice dialog in place of a dropdown. showDialog builds
  * the dialog from the adapter with the current selection checked, and this object is its click
- * listener. onClick applies the choice and then dismisses. Offset and background setters only log,
- * and the offset getters always return 0.
+ * listener. onClick applies the choice and then dismisses; if setCloseOnlyOnReselect(true) was
+ * called, a click on the row that is already selected dismisses without applying anything. Offset
+ * and background setters only log, and the offset getters always return 0.
  */
 package app.popup;
 
@@ -29,6 +30,9 @@
     public miuix.appcompat.app.p_2 dialog;
     public DialogInterface.OnClickListener userClickListener;
 
+    // When true, a click on the row the spinner already has selected only closes the dialog.
+    private boolean closeOnlyOnReselect;
+
     public DialogSpinnerPopup(Spinner spinner) {
         this.spinner = spinner;
     }
@@ -54,6 +58,26 @@
     @Override
     public void setPrompt(CharSequence prompt) {
         this.prompt = prompt;
+    }
+
+    /**
+     * Sets what a click on the row that is already selected does. By default it is handled like
+     * any other click: the selection is set again, the haptic plays and the listeners run.
+     *
+     * <p>The option and the spinner's selection are both read at the time of the click, so this may
+     * be changed while the dialog is open.
+     *
+     * @param closeOnly true to only close the dialog on such a click
+     */
+    public void setCloseOnlyOnReselect(boolean closeOnly) {
+        this.closeOnlyOnReselect = closeOnly;
+    }
+
+    /**
+     * Returns whether a click on the row that is already selected only closes the dialog.
+     */
+    public boolean isCloseOnlyOnReselect() {
+        return this.closeOnlyOnReselect;
     }
 
     @Override
@@ -129,13 +153,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        this.spinner.setSelection(which);
-        HapticCompat.performHapticFeedback(this.spinner, miuix.view.g_2.o);
-        if (this.spinner.getOnItemClickListener() != null) {
-            this.spinner.performItemClick(null, which, this.adapter.getItemId(which));
-        }
-        if (this.userClickListener != null) {
-            this.userClickListener.onClick(dialog, which);
+        // Compared before setSelection moves the selection to the clicked row.
+        boolean closeOnly = this.closeOnlyOnReselect
+                && which == this.spinner.getSelectedItemPosition();
+        if (!closeOnly) {
+            this.spinner.setSelection(which);
+            HapticCompat.performHapticFeedback(this.spinner, miuix.view.g_2.o);
+            if (this.spinner.getOnItemClickListener() != null) {
+                this.spinner.performItemClick(null, which, this.adapter.getItemId(which));
+            }
+            if (this.userClickListener != null) {
+                this.userClickListener.onClick(dialog, which);
+            }
         }
         dismiss(true);
     }
